Anyone creating this wrapper has to pass a bare number for kind and know that 0 means "forward straight to the content" while any other value means "check the changed flags first". Nothing in the class names these two behaviours, so call sites read as magic numbers and are easy to get wrong. Callers need a named, self-describing way to create each variant, without changing what existing constructor calls do.

The class has one public constructor that takes the content, the captured argument, the captured changed flags and an int kind. In invoke, kind 0 calls invokeWithValue with updateChangedFlags($$changed) | 1. Case 1 and the default branch are identical. Each works out shouldRun from the low two bits of the incoming flags, asks DefaultComposer.shouldExecute, and then either calls the content's four-argument invoke or calls skipToGroupEnd. In practice there are two behaviours, but the only guides to them are the class comment and the javadoc on the kind field. A caller writing new ComposableLambdaWrapper4(c, a, 5, 1) gets no hint at the call site about which path 1 picks.

I plan to add two public static final int constants for the values that matter, 0 for the direct forward and 1 for the flag-checked path. I also plan two static factory methods, one per behaviour, each taking the content, the argument and the changed flags, so callers never spell out the kind. I considered turning kind into an enum. That would break the public constructor signature and the public int field, and other code probably reads or passes these. Constants plus factories leave both untouched and only give new call sites a clearer way in. The switch keeps its literal labels. The constants carry exactly those values, so invoke still matches them, and leaving invoke alone keeps this change out of the dispatch logic.

The kind field's javadoc needs to point at the constants while still saying that any non-zero value takes the flag-checked path. Values like 2 or -1 still fall into default and act exactly like 1, and the factories never produce them. The factory parameters follow the constructor's $-prefixed naming, and each factory only forwards to the constructor, so no field is set differently.

For example, direct(c, a, 5) builds a wrapper whose kind is 0. Invoking it with any composer and any changed value calls invokeWithValue(a, composer, updateChangedFlags(5) | 1), which is the same as new ComposableLambdaWrapper4(c, a, 5, 0) today. checked(c, a, 5) builds kind 1. With incoming flags 2, (2 & 3) != 2 is false and shouldExecute receives (0, false), so under normal composer rules the group is skipped. With incoming flags 3, shouldRun is true and the content is probably invoked as invoke(a, 5, composer, 0). Both results equal what the explicit constructor gives with kind 1.

A test should pin down that each factory sets kind to the matching constant and stores $content, $arg0 and $$changed unchanged. It should also check that the constants are 0 and 1, so the switch labels and the constants cannot drift apart without the test failing.

@@ -13,7 +13,18 @@
 
 public final class ComposableLambdaWrapper4 implements Function2 {
     /**
-     * 0 selects the direct forward; any other value takes the flag-checked path.
+     * Kind value that forwards straight to invokeWithValue with the stored flags.
+     */
+    public static final int KIND_DIRECT = 0;
+
+    /**
+     * Kind value that checks the incoming changed flags before running the content.
+     */
+    public static final int KIND_CHECKED = 1;
+
+    /**
+     * {@link #KIND_DIRECT} (0) selects the direct forward; any other value, such as
+     * {@link #KIND_CHECKED}, takes the flag-checked path.
      */
     public final int kind;
     public final TrackedComposableLambda $content;
@@ -25,6 +36,21 @@
         this.$content = $content;
         this.$arg0 = $arg0;
         this.$$changed = $changed;
+    }
+
+    /**
+     * Creates a wrapper that forwards straight to invokeWithValue when invoked.
+     */
+    public static ComposableLambdaWrapper4 direct(TrackedComposableLambda $content, Object $arg0, int $changed) {
+        return new ComposableLambdaWrapper4($content, $arg0, $changed, KIND_DIRECT);
+    }
+
+    /**
+     * Creates a wrapper that runs the content only when the incoming changed flags call for it,
+     * and otherwise skips to the end of the group.
+     */
+    public static ComposableLambdaWrapper4 checked(TrackedComposableLambda $content, Object $arg0, int $changed) {
+        return new ComposableLambdaWrapper4($content, $arg0, $changed, KIND_CHECKED);
     }
 
     @Override
